On the device naming screen, the only way to submit the nickname is to tap the Next button, so someone who has just typed a name must leave the keyboard. Let the keyboard's Done key submit it too, keeping the keyboard open if the name is invalid.

Submission hangs entirely on the click listener of `fabNext`. Nothing ties the action key of the soft keyboard to that listener, so a user who types a name and presses the key gets at most the platform's default behaviour, such as the keyboard closing. They then have to find the button to continue. On a screen whose whole purpose is one text field, the keyboard key is the natural way to finish.

The listener already holds the right sequence: it re-validates a blank field, stops on a stored error and otherwise goes on to the duplicate check. I therefore want the key to go through `fabNext.performClick()` instead of copying that logic or moving it elsewhere. The catch is that `performClick()` runs the listener even on a disabled view, and the button is disabled while a duplicate check is pending. The key handler has to test `fabNext.isEnabled` itself, or a second press would start another check. I also set the Done action on `inputNickname` explicitly, replacing only the action bits of `imeOptions` so that any other flags from the layout survive.

The return value of the key handler decides what happens to the keyboard. Returning false leaves Done to the platform, which hides the keyboard, and returning true consumes it. Take an empty field: today Done checks nothing, while with the change the click sets the text to "", validation stores an error, the handler returns true and the keyboard stays up for a correction. With "Kitchen", which should pass validation, Done today leaves the user on the same screen; with the change it starts the duplicate check and the keyboard closes.

Any other action id returns false and keeps its default handling. Enter on a hardware keyboard normally arrives without the Done id, so it does not submit. The field is probably single-line in the layout, which still has to be checked, because a multi-line field usually shows a newline key instead of Done. A UI test should pin down three cases: Done on a valid name starts one check, Done on a blank field shows the error and starts none, and Done while the button is disabled starts none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -148,6 +149,23 @@
                         viewModel.nicknameError = errorMessage?.toString()
                     }
                 })
+            }
+
+            // Done on the keyboard acts like fabNext; only the action bits of imeOptions are
+            // replaced, so other flags from the layout are kept.
+            inputNickname.imeOptions =
+                (inputNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputNickname.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also runs on a disabled button, so a pending duplicate check
+                    // has to be ruled out here.
+                    if (fabNext.isEnabled) fabNext.performClick()
+                    // Consuming the action keeps the keyboard open while the name is invalid;
+                    // otherwise the default handling hides it.
+                    !viewModel.nicknameError.isNullOrEmpty()
+                } else {
+                    false
+                }
             }
 
             fabNext.setOnClickListener {
